Check box labels that are too long for the element run past its right edge and are cut off mid-glyph by the clip. The label should instead be shortened to fit the space after the box and end with "...", so the reader can tell that text is missing.

The renderer measures the label once with measureStringBounds and places it after the box image. It only adds a gap when there is room to spare. When the text is wider than the element, horBlankWidth goes negative and the text starts right at x + imageHeight. It then runs on until the clip rectangle, width + 1 wide, chops it off. The user sees a label sliced through a letter and cannot tell whether the text ends there or not.

The fix belongs in this renderer, because only here are the font and the box size known. The room the text really gets is width - imageHeight - margin, since the box takes imageHeight pixels and the text normally starts margin pixels after it. When the measured width exceeds that, I drop characters from the end and append "...". I re-measure each candidate with the same measureStringBounds call until it fits or nothing but the ellipsis is left. Then I recompute bounds and textSize from the shortened text, so the existing centring and the bounds.getY() baseline offset both work on what is actually drawn. I leave the clip in place as a last guard for boxes so narrow that even "..." does not fit. I also don't change the existing spare-width rule, because labels that fit must keep their current position.

Labels that already fit take a different path. The new branch runs only when textSize.width exceeds the available width, so their layout stays the same. An empty label never enters the loop, and the do/while stops at end == 0, so substring cannot go negative. The header comment describes how the text is drawn, so it has to mention the truncation as well.

Take a width of 100 and a box image 16 pixels high, so 79 pixels are available, and a label 120 wide. Today the text starts at x + 16 and is clipped at x + 101. With truncation the label shrinks to at most 79 wide, horBlankWidth becomes at least 21, which exceeds 10, so it starts at x + 21 and ends by x + 100 with a visible "...". A test should cover a long label, a label that fits exactly, and a box too narrow for anything but the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Paints a check box in the Mac OS X look: one of six box images, picked from the selected,
  * hovering and disabled flags, is centred vertically at the left edge, and the text follows in a
- * plain font. Disabled text is dimmed through MacOsXLnf. The caller's clip, colour and font are
- * restored at the end.
+ * plain font. Text too wide for the room after the box is shortened and ends with "...". Disabled
+ * text is dimmed through MacOsXLnf. The caller's clip, colour and font are restored at the end.
  */
 package com.bridanor.foreui.lnf.macosx;
 
@@ -89,6 +89,23 @@
 		Rectangle2D bounds = measureStringBounds(g, text);
 		Dimension textSize = new Dimension((int)bounds.getWidth(), (int)bounds.getHeight());
 		
+		// Shorten text that does not fit after the box and mark the cut with an ellipsis. The clip
+		// still guards boxes too narrow for the ellipsis itself.
+		int availableWidth = width - imageHeight - margin;
+		if(textSize.width > availableWidth && text.length() > 0) {
+			String ellipsis = "...";
+			int end = text.length();
+			String shortened;
+			do {
+				end--;
+				shortened = text.substring(0, end) + ellipsis;
+			} while(end > 0 && measureStringBounds(g, shortened).getWidth() > availableWidth);
+			
+			text = shortened;
+			bounds = measureStringBounds(g, text);
+			textSize = new Dimension((int)bounds.getWidth(), (int)bounds.getHeight());
+		}
+		
 		// Spare width is taken from the whole width, not width minus the box. With width 100 and
 		// text 60, a spare of 40 exceeds 10, so the text starts at x + imageHeight + 5. A spare of
 		// 8 adds 4 instead, and a negative spare adds 0.
